The greeklyrics lookup often picks the wrong song when several results share a title. It only prefers the row for the right artist when the artist text matches exactly after lower-casing. The site usually prints names in capitals without accents, while player tags carry the tonos and diaeresis, so "ορχήστρα ανέμων" never matches "ΟΡΧΗΣΤΡΑ ΑΝΕΜΩΝ". The search then falls back to the first row, which may be by another artist. Matching should ignore case, Greek accents, final versus medial sigma and runs of whitespace, so the artist's row is found. Behaviour when nothing matches stays the same.

The search in doInBackground asks the site for songs by title only and gets a table of rows. It then walks the rows looking for one whose text contains the artist, using `text.contains(params[0].toLowerCase())` on `element.text().toLowerCase()`. If no row matches, it takes the first row's link. The artist check is therefore the only thing that keeps a common title from resolving to someone else's song, and it is weak for exactly the text this class deals with.

Greek in capitals is normally written without accents, while the same name in lower case carries the tonos. A tag such as "Ορχήστρα Ανέμων" lower-cases to "ορχήστρα ανέμων". A row reading "ΟΡΧΗΣΤΡΑ ΑΝΕΜΩΝ - ..." lower-cases to "ορχηστρα ανεμων - ...". The ή and έ do not equal η and ε, so `contains` is false for every row and the loop ends with `url` empty. The fallback then takes `elements.first()`, and the view gets whatever song happens to be first. For a title shared by several artists that is quite likely the wrong lyrics, and onPostExecute will happily show it because the text is long enough.

The same fault shows up on a smaller scale with sigma. Lower-casing Σ yields ς or σ depending on what surrounds it. A tag typed by hand with σ at the end of a word, or text where the capital runs straight into another letter, therefore lower-cases differently on the two sides. Whitespace is a third source: a tag with a doubled space can never be contained in `element.text()`, which has already collapsed runs of whitespace. The default-locale `toLowerCase()` adds one more trap. Under a Turkish default locale the row "IVAN" becomes "ıvan" while a tag written "ivan" stays "ivan".

I want a single folding function applied to both sides of the comparison. It decomposes with `Normalizer.Form.NFD`, removes combining marks with `\p{M}`, lower-cases with `Locale.ROOT`, maps ς to σ, collapses whitespace to one space and trims. Decomposing first and then stripping marks takes care of tonos, diaeresis and combinations like ΐ in one step, without a hand-written table of Greek letters. Lower-casing after stripping makes the order of the two steps irrelevant. A simpler alternative is `equalsIgnoreCase` or a regex with the case-insensitive flag, but neither touches accents, and accents are the main problem. Another is listing accented vowels and replacing them one by one. That is longer and easy to get incomplete, while Normalizer is in the standard library and available on Android.

The folded artist is computed once before the loop rather than on every row. Each row's text is folded inside the loop. The matching rule itself does not change: it is still a substring check, it still stops at the first matching row, and the link is still read with `getElementsByTag("a").attr("href")`. The fallback to the first row and the fetch of the song page stay exactly as they are, so the only visible difference is which row wins when the names differ in accents, case, sigma form or spacing.

Some edge cases follow. An empty artist folds to an empty string, which every row contains, so the first row is still taken and the comment above the check remains true. A whitespace-only artist used to match only rows containing a space; it now folds to empty and matches the first row too, which is the sensible reading of a blank tag. A null artist still throws inside the helper, as `params[0].toLowerCase()` did, and still ends in the catch block with a null result; I do not want to change that path here. Stripping marks also affects other scripts. In Japanese, for instance, が decomposes to か plus a combining mark, so the two fold alike. Because both sides are folded the same way, that only loosens the match, and the title search has already narrowed the rows.

Taking the two examples under the new lines: "Ορχήστρα Ανέμων" and "ΟΡΧΗΣΤΡΑ ΑΝΕΜΩΝ - ..." both fold to text beginning "ορχηστρα ανεμων", so the row matches and its own link is used instead of the first row's. A tag "ivan" against a row "IVAN" folds to "ivan" on both sides under any default locale, where before a Turkish locale made them "ivan" and "ıvan".

Besides the helper and the loop, two things need adjusting. The imports need `java.text.Normalizer` and `java.util.Locale`. The header comment says the code "prefers a result row that mentions the artist"; that is still true, but it should say the comparison ignores case, accents and sigma form, so a reader does not expect an exact match. The helper is private and static, so nothing outside the class sees a new name.

A test should pin down the folding itself. Accented lower case against unaccented capitals must compare equal. A word ending in σ must equal the same word ending in ς. Doubled inner spaces and surrounding spaces must not matter, and an empty input must give an empty string. At the level of the loop, a table whose first row is another artist and whose second row is the tagged artist in capitals without accents should yield the second row's link. A table with no matching row should still yield the first row's link.

@@ -1,7 +1,8 @@
 /*
  * Background task that looks up lyrics on greeklyrics.gr, taking artist and title as params 0 and
  * 1, and shows the result in the MusicInfo lyrics view. doInBackground searches by title only and
- * prefers a result row that mentions the artist. It then fetches that song page and turns its
+ * prefers a result row that mentions the artist, compared without regard to case, accents, final
+ * sigma or spacing. It then fetches that song page and turns its
  * lyrics block into text with line breaks. onPostExecute fills the view only when it is nearly
  * empty.
  */
@@ -11,6 +12,8 @@
 import android.util.Log;
 
 import java.net.URLEncoder;
+import java.text.Normalizer;
+import java.util.Locale;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -40,11 +43,14 @@
             // Get results.
             Document document = Jsoup.connect(greeklyricsSearchUrl).userAgent("Mozilla").get();
             Elements elements = document.getElementsByTag("tbody").first().getElementsByTag("tr");
+            // Compare folded forms: the site often prints names in capitals without accents,
+            // while tags usually carry them, so a plain lower-case check misses the row.
+            String artist = foldForMatch(params[0]);
             String url = "";
             for (Element element : elements) {
-                String text = element.text().toLowerCase();
+                String text = foldForMatch(element.text());
                 // An empty artist matches every row, so the first row is taken.
-                if (text.contains(params[0].toLowerCase())) {
+                if (text.contains(artist)) {
                     // Get link.
                     url = element.getElementsByTag("a").attr("href");
                     break;
@@ -93,4 +99,18 @@
             mMusicInfo.getInfoText().setText(infoStr);
         }
     }
+
+    /**
+     * Fold a name for comparison: accents and diaeresis removed, lower case, final sigma as
+     * sigma and runs of whitespace as one space.
+     */
+    private static String foldForMatch(String text) {
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT)
+                .replace('ς', 'σ')
+                .replaceAll("\\s+", " ")
+                .trim();
+        return folded;
+    }
 }
